The gallery-result handling mixes two jobs in one block. The content-URI-to-path lookup (query, column check, cursor close) sits inline with the decode and the navigation to the crop screen. It also reads the picked URI from the result intent twice. The lookup should stand on its own so the result flow reads as "resolve, decode, crop, ad", with exactly the same outcomes as today.

When a gallery pick returns with `RESULT_OK`, `onActivityResult` reads `data.getData()` into `selectedImage`. It then builds a one-element projection holding `MediaStore.Images.Media.DATA` and queries the content resolver. It returns early on a null cursor, looks up the column index, reads the first row only if `moveToFirst()` succeeds and the index is non-negative, closes the cursor, and returns early again on a null path. Only after all that does it decode into `Glob.bitmap` and start `Crop2Activity`. A few lines later it calls `data.getData()` a second time to fill `mImageCaptureUri`, even though `selectedImage` already holds that exact value. The cursor bookkeeping crowds out the part of the method that matters to this screen, and the repeated read hides the fact that both fields refer to the same picked image.

I want a private helper that takes the URI and returns the path or null, with the cursor opened and closed inside it. The result handler then makes a single null check and moves on. I considered folding the decode into the helper as well, returning a bitmap. But the comment about decoding at full size into the shared static belongs next to the assignment, and a helper that writes `Glob.bitmap` would hide a side effect. A helper returning only the path keeps that write visible where it happens. I also thought about merging the gallery button's `ACTION_PICK` launch with the chooser built in the permission callback. Those two intents really differ, though, so unifying them would change what the user sees. That is not a pure simplification.

The two early returns collapse into one. Today a null cursor returns straight away, and a missing row or column gives a null `picturePath` and then returns. Under the helper, both cases yield null and the caller returns at the same point. Neither `Glob.bitmap` nor the crop screen is touched, and no ad is shown, exactly as now. The cursor is still closed on every path that opened one, because the null-cursor case never had one to close. A result with a null `data` intent still throws at the first `data.getData()` call as it does today. I am not changing that, because it is not part of this cleanup. `mImageCaptureUri` is assigned `selectedImage`, which is the same object the second `getData()` call would return.

Two examples. A pick whose URI resolves to a row with a DATA value of "/sdcard/DCIM/a.jpg" decodes that file, sets `mImageCaptureUri` to the picked URI, starts the crop screen and then tries the interstitial, both before and after. A pick from a provider whose query returns a cursor without the DATA column gets `columnIndex` of -1. The present code then gets a null path and returns, and the helper returns null with the same early return.

No caller outside this class sees the change. Other screens only start this activity, and the Robolectric test only builds it through `setup()`, which never reaches `onActivityResult`. A useful test would feed a gallery result with a URI whose cursor lacks the DATA column and assert that `Glob.bitmap` is unchanged and no activity is started. A second case would supply a valid path and assert that `Crop2Activity` is started.

@@ -170,6 +170,21 @@
         btn_gallery = (ImageView) findViewById(R.id.btn_gallery);
     }
 
+    /**
+     * Resolves a picked content URI to a file path through the DATA column. Returns null when
+     * there is no cursor, no row or no such column, so the caller can stop without opening
+     * anything.
+     */
+    private String resolvePicturePath(Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePath, null, null, null);
+        if (c == null) return null;
+        int columnIndex = c.getColumnIndex(filePath[0]);
+        String picturePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
+        c.close();
+        return picturePath;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the first two results
@@ -226,20 +241,14 @@
             if (resultCode== RESULT_OK){
 
                 Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                // Resolves the picked content URI to a file path through the DATA column; with no
-                // cursor, row or column there is no path, and nothing opens.
-                Cursor c = getContentResolver().query(selectedImage,filePath, null, null, null);
-                if (c == null) return;
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
-                c.close();
+                // With no cursor, row or column there is no path, and nothing opens.
+                String picturePath = resolvePicturePath(selectedImage);
                 if (picturePath == null) return;
                 // Decodes the whole file at full size into the static Glob.bitmap. The crop intent
                 // below carries no extras, so the image reaches the next screen only through that
                 // shared field.
                 Glob.bitmap = BitmapFactory.decodeFile(picturePath);
-                mImageCaptureUri = data.getData();
+                mImageCaptureUri = selectedImage;
                 Intent cropIntent = new Intent(MainActivity.this, Crop2Activity.class);
 
 
